The OBD cockpit can drop a non-OBD connection and show the info popup more than once for the same link. If the check runs again before the link reports itself as disconnected, the disconnect is requested again and another identical popup stacks up. The user should see one notice per dropped connection.

When no adapter update is running, `automaticallyDisconnectIfNecessary` checks `mainDataManager.isConnected()` and `!mainDataManager.isConnected_OBD()`. If both hold, it calls `InterBT.getSingleton().setState(4)` and then `showPopup` with the automatic-disconnect text. The method keeps no memory of having done this. The base screen probably runs this check on start and on refreshes. Tearing down a Bluetooth link is probably not instantaneous, so `isConnected()` can still be true on the next call. Nothing then stops a second `setState(4)` and a second popup for the same connection.

I want the screen to remember that it has already asked for the disconnect, and to forget that once no connection is left. An instance field is enough for this. It is set when the disconnect is requested and cleared whenever `isConnected()` returns false. I considered resetting it only in `onStart`. That would wrongly suppress the disconnect if the user reconnects a non-OBD link during the same visit. Tying the reset to the observed connection state covers both a new visit and a reconnect. The adapter-update early return stays first and stays unchanged, so updates are still never interrupted.

Take a connected non-OBD link where the check runs twice before the link goes down. Today that gives two `setState(4)` calls and two popups. With the change, the first call sets the field, disconnects and shows the popup, and the second call does nothing. Once `isConnected()` is false, the next call clears the field and returns, which matches today's "nothing happens" outcome. A later non-OBD connection is then dropped and announced again, exactly once. An OBD connection never enters the branch, before or after. The comment about the no-connection case needs rewording, because that path now also clears the field.

A test should drive the method with a stubbed data manager that reports connected and non-OBD over several calls. It should assert a single state change and popup. It should then report disconnected, then connected non-OBD again, and assert a second disconnect. With an adapter update in progress there should be no calls at all.

@@ -18,6 +18,10 @@
 
 public class Cockpit_Sub_OBD_Screen extends Cockpit_Main_Screen
 {
+    // Set once this screen has dropped a non-OBD connection and cleared as soon as no connection
+    // is left, so a disconnect that is still pending is not requested (and announced) twice.
+    private boolean automaticDisconnectPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -47,10 +51,18 @@
             return;
         }
 
-        if (mainDataManager.isConnected() && !mainDataManager.isConnected_OBD())
+        if (!mainDataManager.isConnected())
         {
-            // Only a connected, non-OBD link reaches this state change, and the info popup is
-            // shown right after it; with no connection nothing happens.
+            // With no connection nothing is disconnected; the next non-OBD link is handled anew.
+            automaticDisconnectPending = false;
+            return;
+        }
+
+        if (!mainDataManager.isConnected_OBD() && !automaticDisconnectPending)
+        {
+            // Only a connected, non-OBD link reaches this state change, once per connection, and
+            // the info popup is shown right after it.
+            automaticDisconnectPending = true;
             InterBT.getSingleton().setState(4);
             showPopup(getString(R.string.Settings_infoL), getString(R.string.obd_automatic_disconnect_on_cockpit_obd));
         }
